Adapter methods can only be invoked with a single leading argument today: whatever is passed goes first and the resolved parameter adapters follow. A method declared with two leading arguments, such as a writer and the value to write, ends up with a wrongly shaped argument array. It should be possible to invoke such methods with both leading arguments. A call whose number of leading arguments does not match what the method was set up with should fail with a clear message.

The class records a `parameterOffset`, the number of leading method parameters that are not adapters, and sizes `parameterAdapters` as `parameterCount - offset`. `resolveParameterAdapters` already honours that offset, starting its loop at `parameterOffset` and storing at `index - offset`. `invokeMethod(Object)` does not. It always builds an array of `adapters.length + 1`, puts the single argument at position 0 and copies the adapters from position 1. That only fits methods whose offset is exactly 1. With an offset of 2 there is no way to hand over the second leading value.

Take a method with parameters (writer, value, adapter), so the parameter count is 3 and the offset is 2. `parameterAdapters` has length 1. Today the only call is `invokeMethod(value)`. It produces [value, adapter], two arguments for a three-parameter method, so the reflective call fails inside `Method.invoke` with an error that does not point at the cause. With the new two-argument `invokeMethod(writer, value)`, the array becomes [writer, value, adapter]. A (reader, adapter) method with offset 1 and count 2 still produces [reader, adapter] through `invokeMethod(reader)`, exactly as before.

I keep the existing one-argument signature so current callers, including subclasses, compile unchanged. I add a two-argument overload next to it, and both delegate to one private helper that takes the leading values as an array. The helper copies them to the front and the adapters after them at `leading.length`, then invokes as before. `IllegalAccessException` still becomes an `AssertionError`, and `InvocationTargetException` still propagates. I considered turning `invokeMethod` into varargs, but a caller passing a single value whose static type is an array would have it spread into separate arguments. An explicit `Object[]` built by the two public methods avoids that ambiguity.

The helper also checks that the number of leading values equals `parameterOffset`. If it does not, it throws an `IllegalStateException` naming the method, the expected count and the given count, before any reflection happens. This is the one behaviour a caller can notice besides the new overload. A mismatched call used to fail inside `Method.invoke` with an `IllegalArgumentException`. It now fails earlier with a clearer message. Matching calls behave as before. A null leading value is fine, because the array is built explicitly and nulls are simply stored in it.

A test should cover four cases. An offset-1 method called through `invokeMethod(x)` receives x followed by its adapters. An offset-2 method called through `invokeMethod(a, b)` receives a, b and then its adapters in order. Calling the one-argument form on an offset-2 method throws `IllegalStateException`. A method with no adapter parameters, so an empty `parameterAdapters`, is invoked with just its leading values.

@@ -52,18 +52,30 @@
     }
 
     public final Object invokeMethod(Object obj) throws InvocationTargetException {
+        return invokeWithLeadingArguments(new Object[]{obj});
+    }
+
+    public final Object invokeMethod(Object first, Object second) throws InvocationTargetException {
+        return invokeWithLeadingArguments(new Object[]{first, second});
+    }
+
+    public void toJson(wu0 writer, Object obj) throws IOException, InvocationTargetException {
+        throw new AssertionError();
+    }
+
+    private Object invokeWithLeadingArguments(Object[] leading) throws InvocationTargetException {
+        if (leading.length != this.parameterOffset) {
+            throw new IllegalStateException("Adapter method " + this.method + " expects " + this.parameterOffset
+                    + " leading arguments but got " + leading.length);
+        }
         lu0[] adapters = this.parameterAdapters;
-        Object[] objArr = new Object[adapters.length + 1];
-        objArr[0] = obj;
-        System.arraycopy(adapters, 0, objArr, 1, adapters.length);
+        Object[] objArr = new Object[leading.length + adapters.length];
+        System.arraycopy(leading, 0, objArr, 0, leading.length);
+        System.arraycopy(adapters, 0, objArr, leading.length, adapters.length);
         try {
             return this.method.invoke(this.adapter, objArr);
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
     }
-
-    public void toJson(wu0 writer, Object obj) throws IOException, InvocationTargetException {
-        throw new AssertionError();
-    }
 }
